Every notify in the member card pager throws away all existing pages and inflates them again. Adding one card rebuilds cards that have not changed, and clearing then refilling the list, which is how the member centre screen refreshes, discards every view only to inflate the same layout again. Cards already on screen should stay in place when more are added, and views from pages that went away should be reused. Each position must look exactly as it does now, including after reuse, and changed card data must still appear after a notify. The key object handed to the pager may change.

The cost comes from two places that reinforce each other. getItemPosition answers POSITION_NONE for whatever it is asked about, which tells the pager that every page it holds is gone. instantiateItem then inflates R.layout.item_member_center_card for each page it is asked for, without ever looking for a view it could use again. So any notify means a full teardown followed by fresh inflation of every page within the pager's reach.

Take an adapter with two cards, at positions 0 and 1, both on the pager, and one more card arriving through addData. Under the present lines both existing pages are reported as POSITION_NONE, both go through destroyItem, and then positions 0 and 1 are inflated again along with position 2 if the pager wants it. Nothing about the first two cards has changed. With the new behaviour the first two report POSITION_UNCHANGED and only position 2 is instantiated.

Appending is not the only case, though. MemberCenterActivity calls clear and then addData with a list. clear notifies while the data is empty, so at that moment every page really is out of range and has to leave the pager. A smarter getItemPosition alone therefore does nothing for that sequence: the following addData would still inflate everything. That is why I also want the views that destroyItem takes out to be available to the next instantiateItem.

I could make clear silent so that the pager only sees the refilled list. I decide against that, because an activity that clears and adds nothing would then keep showing stale cards, and the pager would hold pages for positions the adapter no longer has. PagerAdapter expects a notify whenever the count changes. Keeping the notify and reusing the views gives the saving without bending that contract.

For the key I move from the bare view to a small holder, PageHolder. It needs to know which position it currently shows, because getItemPosition receives only the key and has to decide from that. Tagging the view would also work, but it would put adapter bookkeeping in a slot other code can write to. isViewFromObject then compares the view with the holder's rootView, which is still an identity check and still cheap.

getItemPosition becomes a bounds check on the held position. With two cards in data, a page at position 1 passes, since 1 is below 2; after clear, data.size() is 0 and even position 0 fails, so the answer is POSITION_NONE as today. Cards only ever get appended or cleared by this class's own methods as the header describes them, so a page that is still in range belongs at the same position.

There is one thing the wholesale rebuild gives for free that I must not lose. The cards are mutable JSONObjects, and someone who changes a rolename in place and notifies gets the new text today, because the page is built anew. If I merely returned POSITION_UNCHANGED, that text would go stale. So a surviving page is refilled through bindPage before it is reported as unchanged. That costs some setter calls and a drawable lookup, far less than an inflation.

Doing that work inside getItemPosition is slightly unusual for something that reads like a getter. The pager asks it of each page it holds when the data set changes, which is precisely when the refill is wanted. The alternative is overriding notifyDataSetChanged and keeping a separate list of attached pages, which duplicates what the pager already tracks and can drift out of step with it.

Reuse brings the classic hazard: leftovers from the previous card. The background switch sets an image for remainders 0, 1 and 2 but does nothing in its default branch, which is correct only on a freshly inflated view. A page that last showed position 2 and is then given position 3 would keep the uguan selector. The holder therefore records the ImageView's drawable right after inflation, as layoutImage, and the default branch puts it back.

The condition text has the same problem in the other direction. From position 3 on it is set to GONE, and nothing ever makes it visible again. A page reused from position 5 for position 1 would get the vip background and the right roletag, but the text would stay hidden. I record the visibility the layout gives it and restore it before the switch runs. Recording it, instead of assuming VISIBLE, keeps positions 0 to 2 as the layout intends them.

Layout params are a quieter leftover. A view that has been in a ViewPager keeps its params after removal, and those carry the pager's own record of position and width. Adding the view again with them could leave a stale position behind, which matters for drawing order. Passing plain ViewGroup.LayoutParams makes the pager generate its own fresh ones, the same kind it generates today for a view inflated without a parent.

The pool of spare pages needs no explicit limit. A page enters it only through destroyItem, and a new one is inflated only when it is empty, so the total never exceeds the largest number of pages the pager has held at once. The views hold the activity as their context, but the adapter already holds that same activity in its context field, so no new lifetime is introduced.

One thing still has to be checked outside this class: whether the member centre installs a page transformer. If it does, and that transformer sets scale or alpha only in some of its branches, a reused view could begin with an old value. Most transformers set their properties for every offset, so this is probably harmless, but it deserves a look on a device while swiping through more than four cards.

A test should count inflated views or compare their identity. Adding a third card should leave the root views of positions 0 and 1 the same instances, and clear followed by addData should hand back views seen before. It should also pin the appearance: position 3 after reuse from position 2 shows the layout's image, position 1 after reuse from position 5 shows its roletag, and a rolename changed in place appears after a notify.

@@ -1,12 +1,13 @@
 /*
- * Pages member-level cards held as JSONObjects: each page is inflated and filled in
- * instantiateItem, added to the container and returned as its own key, and destroyItem removes
- * that same view. Because getItemPosition always reports POSITION_NONE, every notify from addData
- * or clear makes the pager rebuild all its pages.
+ * Pages member-level cards held as JSONObjects: instantiateItem takes a spare page or inflates a
+ * new one, fills it, adds its view to the container and returns its PageHolder as the key.
+ * destroyItem removes the view and keeps the page for reuse. On a notify from addData or clear,
+ * pages whose position still exists are refilled in place; only the others leave the pager.
  */
 package com.sylenix.upaythelife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class MemberCardAdapter extends PagerAdapter {
     private List<JSONObject> data = new ArrayList<>();
+    // Pages taken out by destroyItem. A new page is only inflated when this is empty, so it never
+    // holds more pages than the pager has had at once.
+    private List<PageHolder> recycledPages = new ArrayList<>();
     private BaseActivity context;
 
     int selfeRole = 0;
@@ -41,15 +45,35 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison
-        // suffices.
-        return view == o;
+        // instantiateItem returns the page's holder as the key, and the holder knows its view.
+        return view == ((PageHolder) o).rootView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_member_center_card, null, false);
+        PageHolder page;
+        if (recycledPages.isEmpty()) {
+            page = new PageHolder(LayoutInflater.from(context).inflate(R.layout.item_member_center_card, null, false));
+        } else {
+            page = recycledPages.remove(recycledPages.size() - 1);
+        }
+        bindPage(page, position);
+
+        // The page must be added to the container here, because destroyItem removes it again. A
+        // reused view still carries the layout params of its last position, so it gets fresh ones.
+        container.addView(page.rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Fills a page for the given position. The page may have shown another card before, so
+     * everything that differs between positions is set again here.
+     */
+    private void bindPage(PageHolder page, int position) {
+        page.position = position;
+        View rootView = page.rootView;
         JSONObject memberDto = data.get(position);
         ImageView iv_background = rootView.findViewById(R.id.iv_background);
         // Backgrounds cycle every four pages: positions 0, 1 and 2 get the user, vip and uguan
@@ -65,12 +89,15 @@
                 iv_background.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_tangle_bg_uguan));
                 break;
             default:
+                // A reused page may still show one of the selectors.
+                iv_background.setImageDrawable(page.layoutImage);
                 break;
         }
         TextView tvName = rootView.findViewById(R.id.tv_name);
         tvName.setText(memberDto.getString("rolename"));
 
         TextView tvCondition = rootView.findViewById(R.id.tv_condition);
+        tvCondition.setVisibility(page.conditionVisibility);
         // Only the first three pages show roletag; from position 3 on, the condition text is
         // hidden rather than cycling like the background.
         switch (position) {
@@ -87,25 +114,29 @@
                 tvCondition.setVisibility(View.GONE);
                 break;
         }
-
-        // The page must be added to the container here, because destroyItem removes it again.
-        container.addView(rootView);
-        return rootView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.rootView);
+        recycledPages.add(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageHolder page = (PageHolder) object;
+        if (page.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        // The card may have changed since the page was filled, so it is refilled where it stands.
+        bindPage(page, page.position);
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * getItemPosition returns POSITION_NONE, so pages that already exist are rebuilt on this
-     * notify.
+     * Pages that already exist keep their views on this notify and are only refilled, see
+     * getItemPosition.
      */
     public void addData(JSONObject jsonObject) {
         data.add(jsonObject);
@@ -126,4 +157,23 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return data.get(position);
     }
+
+    /**
+     * One inflated card, used as the pager's key for it, with the position it currently shows and
+     * the two layout values that bindPage overwrites.
+     */
+    private static class PageHolder {
+        final View rootView;
+        final Drawable layoutImage;
+        final int conditionVisibility;
+        int position;
+
+        PageHolder(View rootView) {
+            this.rootView = rootView;
+            ImageView iv_background = rootView.findViewById(R.id.iv_background);
+            layoutImage = iv_background.getDrawable();
+            TextView tvCondition = rootView.findViewById(R.id.tv_condition);
+            conditionVisibility = tvCondition.getVisibility();
+        }
+    }
 }
